When the red fee dialog turns an amount away, the only trace is a toast, and that toast shows the cap rounded to two decimals. If a user says the suggested amount was refused, logcat has nothing to explain why. Please make the dialog traceable: what the field starts with, each refusal with its cause, and each accepted amount, always next to the exact cap. A starting amount that would be refused as it stands should stand out. Toasts, the checks and what the listener receives must stay as they are.

The confirm handler has three outcomes. Text that does not parse shows 请输入正确的金额 and returns, a fee below zero or above maxRedFee shows 最多抵扣 with the cap and returns, and anything else goes to the listener. None of them leaves a record. The NumberFormatException is caught and dropped, and the range refusal reports only a formatted cap, so the values that were really compared are lost once the toast fades.

That matters because the displayed cap and the compared cap are different numbers. The field is filled with String.format("%.2f", maxRedFee), while the check uses the raw double. Take a cap of 8.496. The field opens with 8.50, the user presses confirm without touching it, 8.5 is greater than 8.496, and the toast says at most 8.50 yuan may be deducted. The user typed nothing wrong and the message contradicts the refusal. With a cap of 8.50 the same steps succeed, so from the outside the fault looks random.

The caller passes the smaller of userRed and its own maxRedFee, so the dialog gets one double and cannot tell which side it came from. Whether either amount can carry more than two decimals still has to be checked, but a log line with the unrounded value settles it the first time it happens. This is why every message prints maxRedFee by plain concatenation and not through the two-decimal format, which would hide the very difference I am after.

With the new lines, the 8.496 case gives a warning as soon as the dialog is built: Opened with a prefill that confirm refuses, above the cap: text="8.50", max=8.496. Pressing confirm then logs Refused, above the cap, with the same two values, and the toast appears as before. With a cap of 8.5 the opening message is a debug line with text="8.50", max=8.5, and confirming logs Accepted with those values before the listener runs.

The opening check reads the text back from the field and does not reuse the formatted string, because the field's content is what a user would confirm. It also covers a second cause: String.format follows the default locale, so a device that uses a decimal comma may start with 8,50, which Double.parseDouble refuses. That shows up as not a number, with the offending text in quotes. The quotes also make an empty field recognisable, since it prints as text="".

I could round the cap down or compare against the rounded value, and the symptom would go away. But that changes which amounts are accepted, and whoever settles the order probably has its own opinion on the last fraction. It deserves a separate decision, made with real values in hand. I also leave the exception itself out of the log: the parse has one source in this handler, and the quoted text says more than a stack trace would.

Levels follow how surprising each event is. A user mistyping an amount is ordinary, so refusals are informational. An accepted amount and a sound opening are debug. Only a starting value that the dialog itself would refuse is a warning, because no user action can cause it. The platform Log class is enough here, under one tag, so a filter on RedFeeDialog shows the whole sequence. The accepted line is written before the listener is called, so it survives even if the listener throws.

Tests should pin that behaviour has not moved: with a cap of 8.50, both 0 and 8.50 still reach the listener as typed, 8.51 is still refused, and a confirmed "5" still arrives as "5". On the diagnostic side, a cap of 8.496 should produce the opening warning and a cap of 8.5 should not. A negative cap such as -1 is worth one case too: the field starts with -1.00, and the warning should say below zero.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 使用红包消费金：输入要抵扣的金额，不超过可抵扣的最多金额
  */
 public class RedFeeDialog extends Dialog {
+
+    private static final String TAG = "RedFeeDialog";
 
     public interface OnRedFeeListener {
         void onRedFee(RedFeeDialog dialog, String redFee);
@@ -64,6 +67,8 @@
         EditText input = new EditText(getContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setText(String.format("%.2f", maxRedFee));
+        // Read back from the field, because that is the text an untouched confirm would submit.
+        logPrefill(input.getText().toString().trim());
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView confirm = new TextView(getContext());
         confirm.setPadding(padding, padding, padding, padding);
@@ -77,15 +82,18 @@
             try {
                 fee = Double.parseDouble(text);
             } catch (NumberFormatException e) {
+                Log.i(TAG, "Refused, not a number: " + describe(text));
                 ToastUtils.showShort("请输入正确的金额");
                 return;
             }
             // Both bounds are inclusive: with a cap of 8.50, both 0 and 8.50 pass, while 8.51 and
             // -1 are rejected.
             if (fee < 0 || fee > maxRedFee) {
+                Log.i(TAG, "Refused, " + rangeProblem(fee) + ": " + describe(text));
                 ToastUtils.showShort("最多抵扣" + String.format("%.2f", maxRedFee) + "元");
                 return;
             }
+            Log.d(TAG, "Accepted: " + describe(text));
             // Sends the trimmed text rather than the parsed double, so "5" arrives as "5", not
             // "5.00".
             listener.onRedFee(this, text);
@@ -97,4 +105,36 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Logs what the field holds on opening. Rounding to two decimals can lift that amount above
+     * the cap, so a prefill that confirm would refuse is logged as a warning.
+     */
+    private void logPrefill(String text) {
+        String problem = null;
+        try {
+            double fee = Double.parseDouble(text);
+            if (fee < 0 || fee > maxRedFee) {
+                problem = rangeProblem(fee);
+            }
+        } catch (NumberFormatException e) {
+            problem = "not a number";
+        }
+        if (problem == null) {
+            Log.d(TAG, "Opened: " + describe(text));
+        } else {
+            Log.w(TAG, "Opened with a prefill that confirm refuses, " + problem + ": " + describe(text));
+        }
+    }
+
+    private static String rangeProblem(double fee) {
+        return fee < 0 ? "below zero" : "above the cap";
+    }
+
+    /**
+     * Prints the cap unrounded, unlike the texts shown to the user.
+     */
+    private String describe(String text) {
+        return "text=\"" + text + "\", max=" + maxRedFee;
+    }
 }
